While dragging, the swipe percent sent to the listener describes where the marker was before the current move, not where the finger has just put it. Fast swipes therefore report a lagging position. The percent should match the marker position each move produces.

In onTouch, dragImageLeftMargin is read from dragEffectImage.getX() at the top of the method, before the switch. In ACTION_MOVE, that value is turned into percentLeftMargin and reported. Only after that are the zero-duration animations started that move the marker to getRawX() + offsetX and clamp it. So every report carries the position from the previous event. Reports are also throttled to one every 50 ms, but whenever one is sent it still lags by a whole previous move. With a 1000 px layout and a 200 px marker sitting at X = 300, a move whose target is X = 450 reports 300 * 100 / 900 = 33.3 today. The marker ends up at 450, which should read 50.

The fix is to base the percent on the X this event is about to move the marker to. I could try to read getX after the animations, but that depends on when a zero-duration ViewPropertyAnimator applies its value, and the existing comment already treats getX as the old position. Computing the target directly is deterministic. The target is getRawX() + offsetX, limited on the right to parentWidth - dragImageWidth / 2, the same bound the right-hand clamp uses. The left side needs no new clamp because the existing negative check already turns any X below zero into 1, exactly as it does for a marker at -width/2. The formula and its divisor stay as they are, so the right edge still reads 100.

There is one edge case. When the marker exactly fills the layout, the move block is skipped and the marker stays where the press put it. In that case I keep the getX value, so the percent does not follow a marker that never moves. The comment at the top also needs rewording, since the value is no longer always the previous position.

A test should pin down three things. A move to target 450 in a 1000/200 setup reports 50, not the prior position. A target of 1000 reports 100, because it is limited to 900. A target of -50 reports 1 * 100 / 900, about 0.11.

@@ -74,7 +74,8 @@
         int dragImageWidth = dragEffectImage.getWidth();
         int dragImageHeight = dragEffectImage.getHeight();
 
-        // Read before this event moves the marker, so the percent reflects its previous position.
+        // Where the marker sits now; a drag that moves it replaces this with the X it moves to, so
+        // the percent follows the finger rather than the previous event.
         float dragImageLeftMargin = dragEffectImage.getX();
 
         switch (motionEvent.getAction())
@@ -93,6 +94,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+
+                // getX was read before this event's move is started, so use the X the move below
+                // targets instead, limited on the right exactly as the right-hand clamp does.
+                if ((dragImageWidth != parentWidth) || (dragImageHeight != parentHeight))
+                {
+                    dragImageLeftMargin = Math.min(motionEvent.getRawX() + offsetX,
+                                                   parentWidth - (dragImageWidth / 2));
+                }
 
                 // A marker pushed past the left edge has negative X; using 1 keeps the percent
                 // just above zero.
